In the Dynamic feed list, only the prise container of a row reports a tap of its own. The share, comment and reward containers have no tap handling, so a screen cannot tell that someone meant to share, comment or reward rather than just open the item. Let a screen ask to be told about taps on each of these three, with the row's item and its position, as it is for prise. This should be optional: a screen that does not ask must keep exactly the tap behaviour it has now, and prise and whole-row taps must not change.

At bind time the row gets a click listener on the prise container, which calls onDynamicPrise with the item and position, and straight after that one on itemView, which calls getRecItemClick().onItemClick(position, item, 0, holder). Nothing between the two deals with share, comment or reward. A tap there has no callback of its own, and unless the layout itself makes those containers clickable it probably ends up as a plain row tap.

The item-click callback cannot make up for this. Its third argument is a fixed 0 and the holder says which row was tapped, not which part of it. So a screen that wants to open a share sheet or jump to the comments has nothing to go on. The adapter is the place to solve it, because it already holds the item and position for each row and already does the same job for prise.

I could send the three taps through onItemClick with different tag values instead. That looks cheaper, but the feed fragment already sets an item callback, and I would have to check whether it looks at the tag before opening the item. If it ignores the tag, a new value changes nothing useful; if it switches on the tag, taps that open the item today could stop doing so. A separate listener leaves that contract alone and matches how prise, focus and cancel-focus are already offered.

I prefer one interface with three methods, onShare, onComment and onReward, to three interfaces with three setters. The containers belong to the same group of row actions, and a screen that handles one of them most likely wants to decide about the others too. The parameters are the item and then the position, in the same order as onDynamicPrise, so a screen can treat the callbacks alike. The price is that an implementer has to write all three methods, even if one of them stays empty.

The important edge case is a screen that never sets the listener. The existing fragment sets the item, prise, focus and cancel-focus listeners and nothing else, so it falls into this group. Giving a container a click listener makes it clickable, and it then consumes the tap instead of letting the row have it. I therefore attach the three listeners only when an action listener is present. An alternative is to attach them always and forward to onItemClick when there is none, but that could alter pressed feedback, and it would open the item from a container that the layout may have made inert.

That choice makes timing matter. The row reads the field once into a local while it is being bound and the click handlers use that local, so a tap cannot run into a field that has been set to null since. The consequence is that a listener set later only reaches rows bound after it. This differs from prise, whose handler reads its field at the moment of the tap, so the setter's comment has to say it. A screen that sets its listeners right after creating the adapter is not affected.

Take the row at position 3 and a tap on its comment container. Under the present lines no comment callback exists, and the most that can happen is onItemClick(3, item, 0, holder). With an action listener set before binding, the same tap calls onComment(item, 3), and the row callback does not fire because the container handles the click. With no action listener, the new block is skipped and the tap takes whatever path it takes now. A prise tap on that row still gives onDynamicPrise(item, 3) in both cases.

A test should bind a row with an action listener and click each container in turn, checking that exactly the matching method is called with that row's item and position. A second one should bind without the listener and check that none of the three containers has gained a click listener, while itemView still reports tag 0. The class comment lists where taps go, so it needs a sentence about the new destination as well, otherwise it would be incomplete.

@@ -4,8 +4,9 @@
  * count and a photo grid. onBindViewHolder fills each row from the inherited data list and
  * context. Taps on the row, or on content text that is not in its expanded-click state, go to the
  * base class's item-click callback; taps on the prise container go to the listener set through
- * setOnDynamicPriseListener. Each holder's view fields are filled by KnifeKit.bind when
- * newViewHolder creates it.
+ * setOnDynamicPriseListener. Taps on the share, comment and reward containers go to the listener
+ * set through setOnDynamicActionListener, if there is one when the row is bound. Each holder's view
+ * fields are filled by KnifeKit.bind when newViewHolder creates it.
  */
 package com.lanvero.bfqsh.components.blend.adapter;
 
@@ -41,6 +42,19 @@
     private OnDynamicPriseListener onDynamicPriseListener;
     private OnFocusListener onFocusListener;
     private OnCancelFocusListener onCancelFocusListener;
+    private OnDynamicActionListener onDynamicActionListener;
+
+    /**
+     * Receives taps on a row's share, comment and reward containers, each with the row's item and
+     * its adapter position.
+     */
+    public interface OnDynamicActionListener {
+        void onShare(Dynamic.ResultBean.ListBean item, int position);
+
+        void onComment(Dynamic.ResultBean.ListBean item, int position);
+
+        void onReward(Dynamic.ResultBean.ListBean item, int position);
+    }
 
     /**
      * Receives the tapped row's item and its adapter position.
@@ -132,6 +146,29 @@
                 onDynamicPriseListener.onDynamicPrise(item, position);
             }
         });
+        // A click listener makes a container consume its taps, so these are attached only when
+        // someone wants them; otherwise the containers stay as the layout defines them.
+        final OnDynamicActionListener actionListener = onDynamicActionListener;
+        if (actionListener != null) {
+            holder.llShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.onShare(item, position);
+                }
+            });
+            holder.llComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.onComment(item, position);
+                }
+            });
+            holder.llSang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.onReward(item, position);
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +201,14 @@
         this.onDynamicPriseListener = onDynamicPriseListener;
     }
 
+    /**
+     * Optional. A row picks the listener up when it is bound, so set it before the list is shown;
+     * rows bound earlier do not use it.
+     */
+    public void setOnDynamicActionListener(OnDynamicActionListener onDynamicActionListener) {
+        this.onDynamicActionListener = onDynamicActionListener;
+    }
+
     public void setOnCancelFocusListener(OnCancelFocusListener onCancelFocusListener) {
         this.onCancelFocusListener = onCancelFocusListener;
     }
